The interaction branch of StateCollector adjusts its press, hover and focus counts without checking which interaction an event belongs to. If collection starts while a press is already down, the later Release takes the press count to -1, and the next real Press only brings it back to 0, so the node never shows as pressed. A stray end event can likewise clear a flag while another interaction is still active. An event that ends an interaction should only cancel the start it refers to, and be ignored when that start was never seen. Existing construction and emit calls must keep working.

The last branch of emit keeps three counters, pressCount, hoverCount and focusCount, in Ref.IntRef objects that come in through the constructor. Each starting event raises a counter by one and each ending event lowers one by one. The pressed, hovered and focused values are then simply whether the matching counter is greater than 0. This is sound as long as the collector sees every start that belongs to every end it receives.

Nothing in the branch guarantees that. A FlowCollector only sees what is emitted after collection begins, and the stock MutableInteractionSource does not replay earlier interactions to a new collector. It also has a bounded buffer that drops the oldest entries when it overflows. So a collector can receive a Release whose Press it never saw, either because the finger was already down when collection began or because the Press was dropped. I do not know how often this occurs in this program, but the counting code has no defence against it.

The first consequence is an offset that does not heal. Suppose pressCount starts at 0 and the first event is the Release of an earlier press. The present code sets pressCount to -1, and pressed is false, which happens to be correct. Then the user presses again: pressCount goes to 0, and pressed is false although a press is active. The next Release returns the count to -1, so every later single press fails in the same way for as long as this collector and its counters are in use.

The second consequence is a flag that is cleared too early. Take a press A that was missed, followed by a press B that is seen. After B, pressCount is 1 and pressed is true. When the Release for A arrives, the present code lowers the count to 0 and pressed becomes false while B is still down. Hover and focus have the same weakness, because Exit and Unfocus decrement just as unconditionally as Release and Cancel do.

The information needed to avoid this is already in the events. PressInteraction.Release and PressInteraction.Cancel carry the press they end, HoverInteraction.Exit carries its enter, and FocusInteraction.Unfocus carries its focus. The present code throws that reference away. I want the collector to remember the starts it has seen and to lower a counter only when an ending event refers to one of them.

The smaller alternative is to clamp each counter at 0 with coerceAtLeast. That repairs the first example, since the stray Release leaves the count at 0 and the next Press takes it to 1. It does not repair the second one, because there the count is 1 when the Release for A arrives, and clamping still lets it drop to 0. Only matching the end against its own start tells the two presses apart, so I choose matching over clamping.

I keep the remembered starts in one private list, openInteractions, typed as Interaction. One list is enough for all three kinds, because Press, Enter and Focus are distinct classes and an end event refers to a start of its own kind. These start classes use default equality, so removing from the list matches the same instance and not merely a similar press at the same position. A list also fits better than a set here: if the same start instance is emitted twice, it is recorded twice and counted twice, which is how the counters treat it today.

I considered dropping the counters and deriving the flags from the list alone. The counters are objects handed in by the caller, though, and the constructor lets the caller hold on to them, so I prefer to keep them accurate rather than leave them untouched. I also do not want to overwrite them with the list size, since that would discard whatever value they held at the start. Raising and lowering them in step with the list respects both points and leaves the greater-than-0 checks exactly as they are.

The work splits into three private functions. countInteraction decides which counter an event concerns, beginInteraction records a start and raises the counter, and endInteraction removes the start and lowers the counter only if the removal succeeds. This gives the pairing rule a single home, so all four ending events follow it, and emit is left with reading the counts and updating the node. The explanation of why counts are used instead of booleans belongs with the counting, so it moves there and its example now says that the Release may belong to either Press.

With the first example under the new code, the stray Release finds nothing in openInteractions, and pressCount stays at 0. The next Press is recorded and takes the count to 1, so pressed is true, and its Release takes it back to 0. In the second example, B takes the count to 1, the Release for A is ignored, and pressed stays true until B itself ends. The ordinary sequence of two presses and one Release still gives 1, as it does now.

Some edge cases deserve a thought. If a press receives both a Release and a Cancel, the first one removes it and the second is ignored, whereas today the second one would push the count down again. If an ending event is the one that gets lost, its start stays open and the flag stays true. That is also what the present counters do, and pairing cannot fix it, because nothing ever tells the collector that the interaction is over. Events of any other type still change no counter.

One difference concerns counters that do not start at 0. If a caller passed a press count of 1 to represent a press already in progress, the Release for that press would lower it today but would be ignored afterwards. I expect the counters to be created at 0 together with the collector, which is probably the only sensible use, but this should be checked where the last variant is constructed. I describe the rule in the constructor comment so that the contract is explicit: the collector never takes a count below the value it was given.

The public surface does not move. Both constructors keep their parameters and emit keeps its signature, so the code in l0_2 that builds a StateCollector and calls emit on it compiles and behaves as before. The new list is created for every variant but is used only by the last one, so the cost for the others is one empty list. A flow calls its collector sequentially, and the counters already depend on that, so the list needs no additional synchronisation.

A test should drive the last variant directly with fresh IntRef objects and real interaction instances. It should pin down that a lone Release leaves the press count at 0 and that the following Press gives 1. It should also check that a Release for an unseen press leaves a seen press counted, and that a Release followed by a Cancel of the same press ends at 0. The same lone-end case should be repeated for Exit and Unfocus, and the overlapping case of two presses and one Release should confirm that the count is still 1.

@@ -2,12 +2,14 @@
  * Handles values collected from a flow in one of four ways, chosen by variant, and each branch
  * assigns its own meaning to the untyped fields by casting them. Branch 0 keeps a danmu player in
  * step with playback seconds. Branch 2 restarts a child job for each new value. The last branch
- * turns interaction events into pressed, hovered and focused flags on a node.
+ * turns interaction events into pressed, hovered and focused flags on a node, and pairs each event
+ * that ends an interaction with the event that began it.
  */
 package app.player.ui2
 
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +29,12 @@
     val secondary: Any?
     val tertiary: Any?
 
+    /**
+     * The Press, Enter and Focus events that the last branch has seen begin and has not yet seen
+     * end, oldest first. The other branches leave it empty.
+     */
+    private val openInteractions = mutableListOf<Interaction>()
+
     constructor(
         subtitlePlayer: MutableState<DanmuApi?>,
         animateSeek: State<Duration>,
@@ -42,6 +50,11 @@
 
     /**
      * The argument order differs from the field order: extra comes fourth and variant comes last.
+     *
+     * In the last branch, primary, secondary and tertiary hold the press, hover and focus counts,
+     * and extra holds the node. The collector raises a count for each event that begins an
+     * interaction and lowers it only for the matching end, so it never takes a count below the
+     * value passed in.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, extra: Any?, variant: Int) {
         this.variant = variant
@@ -94,21 +107,14 @@
                 )
             }
             else -> {
-                // Counts are used instead of booleans so that overlapping events balance out, with
-                // Release and Cancel both undoing a Press. For example, Press, Press, Release
-                // leaves the count at 1, so pressed stays true.
+                // The counts live in the objects passed to the constructor, and countInteraction
+                // keeps them in step with openInteractions.
                 val focusCount = tertiary as Ref.IntRef
                 val hoverCount = secondary as Ref.IntRef
                 val pressCount = primary as Ref.IntRef
-                when (value) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
-                }
+                countInteraction(value, pressCount, hoverCount, focusCount)
+                // An end event without a recorded start leaves the counts alone, so it cannot turn
+                // one of these false while another interaction of the same kind is still open.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -134,4 +140,47 @@
             }
         }
     }
+
+    /**
+     * Adjusts the press, hover or focus count for [value]. Any other event changes nothing.
+     *
+     * Counts are used instead of booleans so that overlapping events balance out, with Release and
+     * Cancel both undoing a Press. For example, two Press events and a Release of either one leave
+     * the count at 1, so pressed stays true.
+     */
+    private fun countInteraction(
+        value: Any?,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+    ) {
+        when (value) {
+            is PressInteraction.Press -> beginInteraction(value, pressCount)
+            is PressInteraction.Release -> endInteraction(value.press, pressCount)
+            is PressInteraction.Cancel -> endInteraction(value.press, pressCount)
+            is HoverInteraction.Enter -> beginInteraction(value, hoverCount)
+            is HoverInteraction.Exit -> endInteraction(value.enter, hoverCount)
+            is FocusInteraction.Focus -> beginInteraction(value, focusCount)
+            is FocusInteraction.Unfocus -> endInteraction(value.focus, focusCount)
+        }
+    }
+
+    /**
+     * Records [start] as open and raises [count] for it.
+     */
+    private fun beginInteraction(start: Interaction, count: Ref.IntRef) {
+        openInteractions.add(start)
+        count.element++
+    }
+
+    /**
+     * Lowers [count] only if [start] is still open. The start can be unknown when it was emitted
+     * before collection began or was dropped on the way, and lowering the count for it would
+     * cancel out a different interaction.
+     */
+    private fun endInteraction(start: Interaction, count: Ref.IntRef) {
+        if (openInteractions.remove(start)) {
+            count.element--
+        }
+    }
 }
